The show list helper taps every row whose title matches. With two shows sharing a title, it starts two activities, returns only the first intent, and leaves the second queued for the next code that reads started activities. The test may then silently work on the wrong show. A title that matches no row should also fail plainly. The helper should insist on exactly one matching row and tap only that one.

Today `tapShowInList` walks the laid-out children of the list tab's `RecyclerView` and calls `cookieImage.performClick()` on every `ItemBlashowListBinding` whose `tagText` equals the title. Its own comment admits that two rows with one title would start two activities. It then reads a single intent with `getNextStartedActivity()` and returns it. The second intent stays in the shadow's queue. Whatever next asks for a started activity gets that leftover instead of the one it expects. In `hostScreen` that is probably `AppHost.follow(main)`, right after the tap. So a duplicate title in the seed or in a test's own rows would not make the test fail where the problem is. It would fail later, or worse, pass against whichever show's intent happened to come first.

Take two rows both titled "Late night talk". At present both covers are tapped, two intents are queued, the first is returned and the second lingers. The caller cannot tell which show it opened. Now take a title with no row on screen. At present nothing is tapped and the failure is the later `assertNotNull("BlaLauncher opened nothing", next)`. That message blames the launcher rather than the missing row.

I want the helper to first collect the matching bindings without clicking anything. It then asserts that there is exactly one, and only then taps that row's cover. The assertion message names the title and carries `AppHost.describe(list)`, so a failure shows what was actually laid out. With the duplicate example the test now stops inside the helper with expected 1 but was 2. With the missing title it stops with expected 1 but was 0. The launcher assertion stays for the case where the single tap opens nothing. I could have kept tapping only the first match, which would avoid the queued intent, but that hides the ambiguity. A test that means one show should not quietly pick one of several.

The search still covers only rows that are laid out, as before. The `waitFor` on the description still runs first, but it only checks `contains`, so a title that is a prefix of another, such as "Late night talk" against "Late night talk 2", still needs an exact `contentEquals` match in the loop to count. The rows with a null binding are still skipped. The comment that pointed at `assertNotNull` as the failure for an off-screen title becomes false, so it now points at the count assertion. The method's doc comment states that the one row with the title is tapped. `assertEquals` and `List` are already imported, and `java.util.ArrayList` is used fully qualified, as `rows` already does. No import changes are needed.

No caller's behaviour changes when the title is unique, which is every current use with "Late night talk". The same single tap happens, followed by the same settle and the same returned intent. What this pins down is that each test's flow starts from exactly one show, and that no stray started activity can leak into `hostScreen` or `listen`.

@@ -88,7 +88,10 @@
         return host.startFromLauncher();
     }
 
-    /** Taps the show's cover in the show list tab; answers the intent BlaLauncher started. */
+    /**
+     * Taps the cover of the one show with this title in the show list tab; answers the intent
+     * BlaLauncher started.
+     */
     private Intent tapShowInList(MainActivity main, String title) {
         main.findViewById(R.id.layout_footer).performClick();
         host.settle();
@@ -96,13 +99,17 @@
         RecyclerView list = tab.binding.recyclerView;
         AppHost.waitFor("the shows to be laid out", () -> AppHost.describe(list).contains(title));
         // Only rows now laid out are searched, so a title that is not on screen is never tapped
-        // and the assertNotNull below fails instead.
+        // and the count assertion below fails instead.
+        List<ItemBlashowListBinding> matches = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ItemBlashowListBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            // Every row whose tag text equals the title gets its cover tapped, so two rows with
-            // one title would start two activities.
-            if (row != null && title.contentEquals(row.tagText.getText())) row.cookieImage.performClick();
+            if (row != null && title.contentEquals(row.tagText.getText())) matches.add(row);
         }
+        // Exactly one row may carry the title: with two, the test could not tell which show it
+        // opened, and a second tap's intent would stay queued for the next read of started
+        // activities.
+        assertEquals("rows titled " + title + " in " + AppHost.describe(list), 1, matches.size());
+        matches.get(0).cookieImage.performClick();
         host.settle();
         // Reading the next started activity takes it off the queue, so a second call for the same
         // tap would see null.
